If the API client is built with a null app version or app ID, every request dies with a bare NullPointerException from inside the parameter table, with nothing saying which value is missing. Silent fallback to the default host is also invisible. Both should be logged.

buildCommonParams puts appVersion under _v and appId under _appid into a Hashtable. Hashtable.put throws NullPointerException for a null value. So if either field is null, every call to getExamTime, getHomeBanner or getIndex fails while building its parameters, before any request is sent. The exception carries no key name and no hint that the cause lies in how the client was constructed. The constructor stores both values without checking them. It also quietly replaces a null baseUrl with its own default, so a caller that passes null by mistake gets no sign of which host is in use.

I want diagnostics, not a change in behaviour. Throwing an exception from the constructor, or replacing the values with defaults, would change what callers get today. The client is built in one place from values handed through, probably from app configuration, and a null there now yields a working object whose calls fail. So I keep every throw and result as it is and add android.util.Log output under a TAG constant. The constructor logs at info level when the default base URL is chosen. It warns when appVersion or appId is null. buildCommonParams logs an error that names the exact common parameter key that is null, at the start of the method, before the table is created and before the put that will throw.

Edge cases: the default-host message checks the constructor argument baseUrl, not the field, so it fires only when the fallback is really taken. Logging the resolved this.baseUrl prints a value the object already holds and adds no literal host. The existing comment in getExamTime about non-null values stays true, and nothing else needs to change. A Robolectric test with ShadowLog should pin down that the NullPointerException still escapes and that the error names the missing key.

For example, take appVersion "5.2", appId null and baseUrl null. Today, construction is silent and getIndex(3) throws an anonymous NullPointerException at the _appid put. With the new lines, construction logs that the default base URL is in use and that appId is null. getIndex(3) then logs "Common param _appid is null; request to " followed by the base URL and " will fail", and throws the same exception. With both values set, nothing new is logged except the default-host line when baseUrl is null.

@@ -7,6 +7,7 @@
 package com.velrono.data.server.impl;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.velrono.data.server.response.ExamTimeRes;
 import com.velrono.data.server.response.HomeBannerRes;
@@ -22,6 +23,7 @@
     private String appVersion;
     private String appId;
     private String baseUrl;
+    private static final String TAG = "ServerApiRetrofitImpl";
 
     public ServerApiRetrofitImpl(IHqHttp httpClient, String appVersion, String appId, String baseUrl) {
         this.httpClient = httpClient;
@@ -29,6 +31,13 @@
         this.appId = appId;
         // Only null selects this class's own default host; any other value is used as given.
         this.baseUrl = baseUrl != null ? baseUrl : "https://io-api.example";
+        if (baseUrl == null) {
+            Log.i(TAG, "No base URL given, using default " + this.baseUrl);
+        }
+        if (appVersion == null || appId == null) {
+            Log.w(TAG, "Missing appVersion or appId (appVersion=" + appVersion + ", appId=" + appId
+                    + "); every request will fail while building common params");
+        }
     }
 
     private String buildUrl(@NonNull String path) {
@@ -36,6 +45,14 @@
     }
 
     private Hashtable<String, String> buildCommonParams() {
+        // Hashtable.put throws a bare NullPointerException for a null value; record which common
+        // parameter is missing before that happens.
+        if (appVersion == null) {
+            Log.e(TAG, "Common param _v is null; request to " + baseUrl + " will fail");
+        }
+        if (appId == null) {
+            Log.e(TAG, "Common param _appid is null; request to " + baseUrl + " will fail");
+        }
         Hashtable<String, String> paramsMap = new Hashtable<String, String>();
         paramsMap.put("_os", "1");
         paramsMap.put("_t", String.valueOf(System.currentTimeMillis()));
